The connection-state callback handles failures in state 4 and state 14 with two copies of the same retry logic. Each copy has its own flag variable, the same "retry:" log line, the same manager call and the same counter handling with the limit of five written out twice. The reconnect dialog is also built inline in the middle of that logic. This makes the callback hard to read, and a change to the retry rules has to be made in two places that can drift apart. The retry handling should be written once, with the behaviour left exactly as it is.

Today `a(BluetoothDevice, int)` does several jobs at once. It records the connect start time, finds or creates the `DeviceEntry`, maps failure states and retries them, and finally stores the mapped state. The two failure branches, `s == 4` and `s == 14`, are copies of each other. Each one declares a local boolean (`flag` or `flag1`), checks `owner.retryCount < 5`, logs "retry:" with the count, calls `owner.bluetoothManager.a(d)` and increments the counter, or else resets the counter to 0. Only then does it test the flag to decide whether to report the failure.

The copies differ in only three ways. The first branch maps the state to 3 and the second to 1. The first shows `MusicStringIds.reconnectFailedToast` and the second shows `MusicStringIds.connectFailedToast`. Only the first also builds and shows the non-cancellable confirm/cancel dialog. Everything else is duplicated, including the literal limit of 5.

My plan is to move the shared part into one private method on the listener, `retryConnect(BluetoothDevice)`. It returns true when a retry was issued and false when the limit is reached and the counter has been reset. With that method, each branch becomes a state mapping plus `if (!retryConnect(d))` around its own failure report. The two flag locals go away, because the return value carries the same meaning directly. The limit becomes a private constant, `MAX_RETRIES`, so the number appears in one place. The dialog construction moves into its own private method, `showReconnectDialog()`, so the state-4 branch reads as "toast, then dialog" rather than a dozen lines of builder calls. I take the comment about the dialog along with that code so it stays next to what it describes.

I considered a different approach: fold the two branches into one block driven by a small table that maps 4 to 3 and 14 to 1, with the toast id chosen by state. That removes more lines, but it hides the fact that only state 4 shows the dialog, and it needs extra conditionals for that difference. The branches differ in what they report, not in how they retry. So the cleanest split is to share the retry and keep the reporting explicit in each branch.

The order of side effects must stay exactly as it is. In the old code the retry log, the manager call and the increment all happen before the toast is considered. The `deviceentry.state = s` assignment comes after the whole branch. The helper runs the log, the `a(d)` call and the increment in the same order. The toast and dialog still run only after the helper has returned false, which means after the counter has been reset to 0. The mapped value of `s` is set before the helper is called, as it was set before the retry check today, and the final assignment to `deviceentry.state` is untouched. The comment saying an entry never keeps state 4 or 14 therefore stays true.

Example one: a state-4 callback arrives with `owner.retryCount` at 2. Today the code sets `s` to 3, sees 2 < 5, logs "retry:2", calls `owner.bluetoothManager.a(d)`, raises the count to 3, leaves `flag` true and shows nothing. The entry ends with state 3. After the change, `retryConnect` sees 2 < `MAX_RETRIES`, logs "retry:2", calls the manager, raises the count to 3 and returns true. The branch shows nothing and the entry again ends with state 3.

Example two: a state-14 callback arrives with `owner.retryCount` at 5. Today 5 < 5 is false, so the count becomes 0, `flag1` stays false, the `connectFailedToast` toast is shown and the entry gets state 1. After the change, `retryConnect` resets the count to 0 and returns false, the branch shows the same toast, and the entry gets state 1. A state-4 callback at count 5 behaves the same way, except that it shows `reconnectFailedToast`, its entry gets state 3, and its branch also calls `showReconnectDialog()`. That method creates the same builder with the same title, message, non-cancellable setting and button listeners, and stores the dialog in `owner.dialog` before showing it, just as the inline code did. `owner.dialog` is probably read elsewhere in the activity to dismiss it, so it must keep being assigned before `show()`.

The comment above the branches talks about each retry calling `a(d)` on the manager, bumping `retryCount`, and the sixth failure in a row resetting the count and showing the failure message. That description is still accurate. I adjust it only enough to say that the retry itself now lives in the shared method, and I give the helper its own short comment on its contract. That way nobody has to read both branches to learn what the limit does.

Nothing outside this class changes. The activity creates the listener through its package-private constructor and keeps it as a `d`. The three public `a` overloads keep their signatures. The new members are private, so neither the interface nor the activity sees them. `owner.retryCount`, `owner.bluetoothManager`, `owner.context` and `owner.dialog` are used exactly as before, with no new fields required on the activity.

The helper reads and writes `owner.retryCount`, and today both branches share that same counter. A state-4 failure followed by a state-14 failure therefore still counts against one shared budget of five, which is the current behaviour and which I keep on purpose. Keeping separate counters per state would be a behaviour change, not a refactor.

A test should drive `a(BluetoothDevice, int)` with state 4 and state 14 at counts 0, 4 and 5. For each case it should check the resulting `retryCount` (1, 5 and 0), the number of manager reconnect calls (one, one and none) and whether a toast or dialog appears, which should happen only at count 5. It should also check that the stored entry state is 3 or 1 in every case. One more case is worth pinning: a callback for a device not yet in `owner.devices` still gets an entry added before the retry runs.

@@ -14,6 +14,8 @@
 import com.iflytek.migu.music.pojo.DeviceEntry;
 
 final class DeviceConnectionListener implements d {
+    private static final int MAX_RETRIES = 5;
+
     final DeviceBrowserActivity owner;
 
     DeviceConnectionListener(DeviceBrowserActivity connect) {
@@ -39,45 +41,18 @@
             }
             Log.i("BrowserActivity",
                   (new StringBuilder("onConnectionStateChanged:")).append(s).append("@").append(d.getName()).toString());
-            // State 4 is stored as 3 and state 14 as 1; each retry calls a(d) on the manager and
-            // bumps retryCount, so the sixth failure in a row resets the count to 0 and shows the
-            // failure message instead.
+            // State 4 is stored as 3 and state 14 as 1; both share retryConnect, where each retry
+            // calls a(d) on the manager and bumps retryCount, so the sixth failure in a row resets
+            // the count to 0 and shows the failure message instead.
             if (s == 4) {
-                boolean flag = false;
                 s = 3;
-                if (owner.retryCount < 5) {
-                    flag = true;
-                    Log.i("BrowserActivity", (new StringBuilder("retry:")).append(owner.retryCount).toString());
-                    owner.bluetoothManager.a(d);
-                    owner.retryCount++;
-                } else {
-                    owner.retryCount = 0;
-                }
-                if (!flag) {
+                if (!retryConnect(d)) {
                     Toast.makeText(owner.context, MusicStringIds.reconnectFailedToast, Toast.LENGTH_SHORT).show();
-                    // The dialog cannot be cancelled, so the user must pick confirm or cancel; it
-                    // is kept in owner.dialog for dismissDialog.
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.context);
-                    builder.setTitle(MusicStringIds.dialogTitle);
-                    builder.setMessage(MusicStringIds.dialogMessage);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(MusicStringIds.dialogConfirm, new ConfirmDialogListener(owner));
-                    builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(owner));
-                    owner.dialog = builder.create();
-                    owner.dialog.show();
+                    showReconnectDialog();
                 }
             } else if (s == 14) {
-                boolean flag1 = false;
                 s = 1;
-                if (owner.retryCount < 5) {
-                    flag1 = true;
-                    Log.i("BrowserActivity", (new StringBuilder("retry:")).append(owner.retryCount).toString());
-                    owner.bluetoothManager.a(d);
-                    owner.retryCount++;
-                } else {
-                    owner.retryCount = 0;
-                }
-                if (!flag1) {
+                if (!retryConnect(d)) {
                     Toast.makeText(owner.context, MusicStringIds.connectFailedToast, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,6 +60,33 @@
             // or 14.
             deviceentry.state = s;
         }
+    }
+
+    // Asks the manager to connect again while fewer than MAX_RETRIES retries have been made and
+    // returns true. Once the limit is reached the count is reset to 0 and false is returned so the
+    // caller reports the failure.
+    private boolean retryConnect(BluetoothDevice d) {
+        if (owner.retryCount < MAX_RETRIES) {
+            Log.i("BrowserActivity", (new StringBuilder("retry:")).append(owner.retryCount).toString());
+            owner.bluetoothManager.a(d);
+            owner.retryCount++;
+            return true;
+        }
+        owner.retryCount = 0;
+        return false;
+    }
+
+    private void showReconnectDialog() {
+        // The dialog cannot be cancelled, so the user must pick confirm or cancel; it is kept in
+        // owner.dialog for dismissDialog.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.context);
+        builder.setTitle(MusicStringIds.dialogTitle);
+        builder.setMessage(MusicStringIds.dialogMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(MusicStringIds.dialogConfirm, new ConfirmDialogListener(owner));
+        builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(owner));
+        owner.dialog = builder.create();
+        owner.dialog.show();
     }
 
     public final void a() {
